The similar-houses view is harder to read than its small job deserves. Both tap handlers are spelled out as full anonymous classes around one forwarding call. The trimming to six houses is a hand-written backwards index loop, the number six is repeated as a bare literal, and both branches end in the same hand-over to the adapter. Please express this in clearer, more current Java so the limit and the forwarding are obvious at a glance. Behaviour must stay the same for callers, including the caller's own list being shortened when it holds more than six houses.

Two parts of this view bury a simple idea under old-style code. The tap wiring creates an anonymous OnClickListener and an anonymous HouseClickListener, each with an @Override, a method signature and an early return, only to reach one call on the listener. The trimming in the house-setting code counts down from the last index to six and removes items one at a time, with a comment explaining why the direction matters. Neither is broken, but both make a reader work to confirm something trivial.

The limit has its own awkwardness. Six stands as a literal in the size check and again in the loop condition, with nothing but comments tying them together. Someone who changes one and misses the other gets a more row that disagrees with the number of cards kept. A single private constant, MAX_HOUSES, removes that risk and gives the number a name. It stays private because no caller needs it to use the view.

For the trimming I want to clear the tail as a range: houses.subList(MAX_HOUSES, houses.size()).clear(). The view returned by subList is backed by the list, so clearing it removes those elements from the list itself, and the question of index shifting disappears. Building a fresh list from the first six would also read well, but it would leave the caller's list at full length. The present code deliberately notes that the caller's list is shortened, and a caller may rely on that, so the in-place removal has to stay, and so does the remark about it.

Take eight houses. Today the size check passes, the more row becomes visible, the loop removes index 7 and then index 6, and the adapter receives the same list object with indexes 0 to 5 left. With the range form, hasMore is true, the row becomes visible, subList(6, 8) is cleared, and the adapter receives the same object with the same six houses. With exactly six houses, the check is false in both forms: the row is GONE, nothing is removed, and the list goes to the adapter whole.

Once the trimming is one statement, the two branches differ only in visibility and in whether the tail is cut. I compute hasMore once, before the list changes size, and use it for both decisions, so adapter.setHouses needs to appear only once. The order is worth keeping as well: visibility is set first, then the list is trimmed, then the adapter is given it. An unmodifiable list from the standard library with more than six items fails today with UnsupportedOperationException at remove, after the row has been shown; clearing its sublist fails with the same exception at the same point.

For the handlers, lambdas fit because each anonymous class implements a single method. The listener field is still looked up inside the body, so it is read at each tap and not captured when the view is built; the comment promising that a listener set after inflation receives taps remains true. I turn the early return into a plain non-null check, which leaves one condition around one call. A tap with no listener set is still dropped, and a card tap still passes on the house it was given. Method references on listener would be shorter, but they would evaluate the field during setup, when it is probably still null, and so would break exactly this.

Lambdas need the module to compile at Java 8 level or above. That is probably already the case for an AndroidX project, but the build settings should be checked. HouseClickListener also has to have just one abstract method, which follows from the anonymous class implementing only onHouseClick.

A test should pin the boundary and the side effect: six houses leave the row gone and the list intact, seven show the row and drop only the last house, and eight keep the first six in order in the very list the caller passed. For the taps, it should set a listener after construction and expect both kinds of tap to arrive, then clear it and expect a tap to do nothing.

@@ -27,6 +27,9 @@
 import unnamed.SimilarHouseAdapter;
 
 public class HouseDetailsSimilarHouseView extends LinearLayoutCompat {
+    // The most houses shown; the more row appears only when a longer list is supplied.
+    private static final int MAX_HOUSES = 6;
+
     public Context context;
     public LinearLayoutCompat more_layout;
     public AppCompatTextView title_text;
@@ -60,23 +63,15 @@
 
         // The listener is read on each tap, so one set after inflation through
         // setOnViewClickListener still receives taps.
-        more_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
+        more_layout.setOnClickListener(v -> {
+            if (listener != null) {
                 listener.onMoreClick();
             }
         });
         // Only the card tap is forwarded; the adapter's listener interface here carries the tapped
         // house alone, with no position.
-        adapter.setListener(new SimilarHouseAdapter.HouseClickListener() {
-            @Override
-            public void onHouseClick(HouseBean.ListBean house) {
-                if (listener == null) {
-                    return;
-                }
+        adapter.setListener(house -> {
+            if (listener != null) {
                 listener.onHouseClick(house);
             }
         });
@@ -106,20 +101,13 @@
             return;
         }
         title_text.setText(title);
-        // With more than six houses, the more row is shown and the list is cut to six from the
-        // end, so earlier indexes do not shift. For eight houses, indexes 7 and 6 are removed.
-        // Because the list passed in is modified, the caller's list is shortened too.
-        if (houses.size() > 6) {
-            more_layout.setVisibility(VISIBLE);
-            // keep only the first six houses
-            for (int i = houses.size() - 1; i >= 6; i--) {
-                houses.remove(i);
-            }
-            adapter.setHouses(houses);
-        } else {
-            // Six or fewer houses hide the more row and are passed to the adapter unchanged.
-            more_layout.setVisibility(GONE);
-            adapter.setHouses(houses);
+        boolean hasMore = houses.size() > MAX_HOUSES;
+        more_layout.setVisibility(hasMore ? VISIBLE : GONE);
+        if (hasMore) {
+            // Clearing the tail keeps only the first MAX_HOUSES houses. The sublist is backed by
+            // the list passed in, so the caller's list is shortened too.
+            houses.subList(MAX_HOUSES, houses.size()).clear();
         }
+        adapter.setHouses(houses);
     }
 }
